The share list on the "more" screen picks apps by whether their package name contains "mms". Messaging apps with other names never appear, and unrelated apps whose names happen to contain those letters do. The list is also read only once, so an app installed or removed later is missed for as long as the screen lives.

Offer the apps that accept shared text and can compose a text message, with the user's default messaging app first. Keep the list current on every tap and when returning to an open share dialog. Keep the blank first entry, and never stack two share dialogs.

The share row exists to let someone send the app on by text message, yet the present code never asks whether an app can send one. It queries for activities that accept ACTION_SEND with text/plain, then keeps an entry only when name.contains("mms") holds for its package name. That is a guess from spelling, and it goes wrong in both directions.

Two names show it. A messaging app installed as com.example.messaging accepts shared text, but its name has no "mms" in it, so today it is dropped. An app called com.example.gemms that shares text but has nothing to do with messaging is kept, because the letters occur at the end of its name. On a phone whose only messaging app is the first of these, the dialog opens with nothing but the blank entry.

The second weakness is age. The build runs only while AppUtils.isListEmpty(shareApps) is true, and the first thing it adds is a blank ResolveInfo. After one tap the list can therefore never be empty again, and the package manager is not consulted for the rest of the activity's life. If com.android.mms is the only match at the first tap and another messaging app is installed afterwards, every later tap still offers just com.android.mms. An app that has been uninstalled stays on offer as well, and choosing it probably fails.

The platform can answer the real question directly. An app that composes text messages declares an activity for ACTION_SENDTO with an smsto: address. I query for that, collect the package names in a set, and keep a text/plain send activity only if its package is in the set. With that rule com.example.messaging appears as long as it handles smsto:, com.example.gemms disappears unless it does, and com.android.mms stays because composing to such an address is its job.

I considered lengthening the substring test with more name fragments. That keeps the same guess and needs tending each time a new app appears. I also considered keeping the "mms" test as a second way in, but then the false matches would remain, which is half of the problem. The cost is that an app with "mms" in its name that does not handle smsto: no longer shows up. I accept that, since such an app cannot be asked to compose a message to an address.

I intersect the two queries instead of listing the ACTION_SENDTO results themselves. The entries go to ShareListAdapter and are acted on by ShareItemClickListener, which probably launches the chosen activity with the shared text. The activity that handles smsto: may differ from the one that handles shared text, even within one package. Keeping the ResolveInfo objects from the send query hands both classes the same sort of entry as now. It still has to be checked that the click listener does not apply a name test of its own.

Choosing by ability may put more than one app in the list, so order starts to matter. resolveActivity with MATCH_DEFAULT_ONLY on the same smsto: intent gives the app the user has settled on, and its entries go directly after the blank one. Where no default is set, the platform answers with its own chooser, whose package is not among the messaging packages, so the order stays as the package manager returns it. It can also answer null when nothing handles the intent, and then the preferred package is simply null and equals nothing.

The blank entry has to stay at index 0. It is added first today and marked as a placeholder, so the adapter and the click listener probably give that position a meaning of its own. The insertion point for the default app therefore starts at 1, the size of the list just after the blank entry goes in. It moves forward with each insertion, so if the default app has two send activities they keep their relative order. The blank entry also means that a phone with no messaging app still gets the dialog, exactly as it does now.

For freshness on a tap, the simplest rule is to build the list every time. Two activity queries and one resolve at the moment a person taps a row are small work, and the single build today already runs at that point. A broadcast receiver for package changes would let the cached list survive, but it needs registering and unregistering, and it adds a lifecycle concern only to avoid a cheap query.

One case remains: the dialog is open, the user leaves, installs or removes an app, and comes back. No tap happens there, so onResume has to take part. It calls a refresh that does nothing unless the dialog is showing, and otherwise builds the list again. That requires the dialog and its ListView to outlive shareApp, so they become fields where the dialog is a local variable today. ShareItemClickListener accepts a Dialog, and the same CustomDialog is passed to it, so isShowing is available for the check. The refresh sits outside the isDebug condition, because that condition governs only the recommendation request.

A resume also follows things as ordinary as locking and unlocking the phone. Setting a new adapter then would throw away the scroll position for no gain, so I compare the old and new lists first and leave the view alone when they agree. ResolveInfo does not define equality by value, so the comparison uses package name and activity name. It starts at index 1, because the blank entry has no activityInfo and reading it would throw. When the lists do differ, a newly built list goes into a new adapter. I never alter the list that the old adapter holds, since a ListView objects to contents that change without notice. The item click listener belongs to the ListView, so it survives the swap.

Tracking one dialog in a field brings one more requirement. Two quick taps on the share row can open two dialogs today, and the refresh would follow only the later one. shareApp therefore returns early while a dialog is showing. Once it has been dismissed, isShowing is false and the next tap builds a new one as usual.

A test with a faked package manager should pin down the selection. Given send activities from com.android.mms, com.example.messaging and com.example.gemms, with the first two handling smsto:, the list should hold the blank entry plus those two. With com.example.messaging as the default and returned second, it should move to index 1. With no handlers at all, the list should have size 1 and the dialog should still open.

The lifecycle needs its own cases. A package added between two taps should appear at the second tap. One removed while the dialog is open should be gone after onResume, and a resume with nothing changed should leave the same adapter in place. Two taps in a row should leave one dialog. On platform versions that limit which packages an app can see, it also has to be checked that the manifest allows for the smsto: query, as the send query probably depends on the same thing.

@@ -3,14 +3,16 @@
  * to onClick, which opens the matching screen or the share dialog. On each resume, recommendation
  * data is requested through a DataRequest only while the application's debug flag is set.
  * RecomDataCallback receives the fresh result and RecomErrorCallback the cached one. The share
- * target list is built lazily on the first share tap and kept in shareApps for later taps. Back is
- * forwarded to the parent activity when one exists.
+ * target list holds the installed messaging apps. It is read again on every share tap, and on each
+ * resume while the share dialog is open. Back is forwarded to the parent activity when one exists.
  */
 package com.fenlezo.tao800.activities;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,21 @@
 import unnamed.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecomActivity extends BaseActivity {
+
+	// An app that can compose to this address is treated as a messaging app.
+	private static final String MESSAGE_URI = "smsto:";
 
 	LinearListView recomList;
 	LinearLayout recomLayer;
 	ListItemData listAdapter;
+	// The entries of the share dialog: a blank one first, then the messaging apps.
 	private ArrayList shareApps;
+	private CustomDialog shareDialog;
+	private ListView shareListView;
 	boolean needRefresh;
 
 	@Override
@@ -58,6 +66,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps may have been installed or removed while this screen was in the background.
+		refreshShareDialog();
 		// Outside debug builds no recommendation request is made at all.
 		if (Tao800Application.isDebug) {
 			loadRecom(true);
@@ -135,45 +145,101 @@
 
 	@SuppressWarnings("unchecked")
 	private void shareApp() {
-		// The list is built only when it is still empty, so later taps reuse the same entries
-		// without querying the package manager again.
-		if (AppUtils.isListEmpty(shareApps)) {
-			shareApps = new ArrayList();
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			shareIntent.setType("text/plain");
-			PackageManager pm = getPackageManager();
-
-			// The blank entry at index 0 means the list is never empty once built here, so the
-			// dialog below always opens after a build, even if no app matches.
-			shareApps.add(new ResolveInfo()); // 占位
-			List activities = pm.queryIntentActivities(shareIntent, 0);
-			ResolveInfo activityInfo;
-			for (Iterator localIterator = activities.iterator(); localIterator
-					.hasNext();) {
-				activityInfo = (ResolveInfo) localIterator.next();
-				String name = activityInfo.activityInfo.packageName;
-				// A plain substring test: any package name containing "mms" anywhere is kept, and
-				// all other send-capable apps are dropped.
-				if (name.contains("mms")) {
-					shareApps.add(activityInfo);
-				}
-			}
-		}
+		// refreshShareDialog follows a single dialog, so a second tap must not stack another one.
+		if (isShareDialogShowing()) {
+			return;
+		}
+		// The list is read again on every tap. Its blank first entry keeps it from being empty, so
+		// the dialog below always opens, even if no app matches.
+		shareApps = findShareApps();
 		if (!AppUtils.isListEmpty(shareApps)) {
 			ListView listView = (ListView) LayoutInflater.from(this).inflate(
 					R.layout.share_list, null);
 			DialogBuilder dialogBuilder = new DialogBuilder(this);
 			dialogBuilder.setCancelable(true).setTitle(R.string.share)
 					.setContentView(listView);
-			CustomDialog shareDialog = dialogBuilder.create();
+			shareDialog = dialogBuilder.create();
 			shareDialog.show();
 			// The adapter and click listener are attached after show(), and the listener is given
 			// the dialog instance.
 			listView.setAdapter(new ShareListAdapter(this, shareApps));
 			listView.setOnItemClickListener(new ShareItemClickListener(this,
 					shareDialog));
-		}
+			shareListView = listView;
+		}
+	}
+
+	private boolean isShareDialogShowing() {
+		return shareDialog != null && shareDialog.isShowing();
+	}
+
+	// Brings an open share dialog in line with the apps installed now.
+	@SuppressWarnings("unchecked")
+	private void refreshShareDialog() {
+		if (!isShareDialogShowing()) {
+			return;
+		}
+		ArrayList currentApps = findShareApps();
+		// An unchanged list keeps its adapter, so the scroll position survives the resume.
+		if (isSameShareApps(shareApps, currentApps)) {
+			return;
+		}
+		shareApps = currentApps;
+		shareListView.setAdapter(new ShareListAdapter(this, shareApps));
+	}
+
+	// Lists the activities that accept shared text and belong to an app that can compose a text
+	// message. Those of the user's default messaging app come first.
+	@SuppressWarnings("unchecked")
+	private ArrayList findShareApps() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		shareIntent.setType("text/plain");
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(MESSAGE_URI));
+		PackageManager pm = getPackageManager();
+
+		Set<String> messagingPackages = new HashSet<String>();
+		for (ResolveInfo info : pm.queryIntentActivities(messageIntent, 0)) {
+			messagingPackages.add(info.activityInfo.packageName);
+		}
+		// Without a default this resolves to the system chooser, whose package matches no entry.
+		ResolveInfo preferred = pm.resolveActivity(messageIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		String preferredPackage = preferred == null ? null
+				: preferred.activityInfo.packageName;
+
+		ArrayList apps = new ArrayList();
+		apps.add(new ResolveInfo()); // 占位
+		int preferredIndex = apps.size();
+		for (ResolveInfo info : pm.queryIntentActivities(shareIntent, 0)) {
+			String name = info.activityInfo.packageName;
+			if (!messagingPackages.contains(name)) {
+				continue;
+			}
+			if (name.equals(preferredPackage)) {
+				apps.add(preferredIndex++, info);
+			} else {
+				apps.add(info);
+			}
+		}
+		return apps;
+	}
+
+	private boolean isSameShareApps(ArrayList oldApps, ArrayList newApps) {
+		if (oldApps.size() != newApps.size()) {
+			return false;
+		}
+		// Index 0 is the blank entry, which has no activityInfo to compare.
+		for (int i = 1; i < oldApps.size(); i++) {
+			ActivityInfo oldInfo = ((ResolveInfo) oldApps.get(i)).activityInfo;
+			ActivityInfo newInfo = ((ResolveInfo) newApps.get(i)).activityInfo;
+			if (!oldInfo.packageName.equals(newInfo.packageName)
+					|| !oldInfo.name.equals(newInfo.name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
